The inventory's gear button can show in "with parachute" mode when the player owns no parachute. If the 2x2 crafting grid holds the ingredients for one, the crafting output slot displays the parachute it would make, and the visibility check counts that preview as owned. The button then appears, and disappears again as soon as the ingredients move, even though no parachute was ever crafted. Only stacks the player really holds should count: the cursor, the inventory, armour, offhand and the crafting grid itself, but not the crafting output's preview.

In the WITH_PARACHUTE mode, `visibleFor` delegates to `hasParachute`. That method checks three sources in order. First comes the parachute recorded for the player's entity id in `ClientFallStates`. Next is the carried stack of the current menu, `player.field_7512.method_34255()`. Last it walks every slot of the player's own inventory menu, `player.field_7498.field_7761`, and returns true as soon as one of them holds a non-empty stack whose item is a `ParachuteItem`.

The loop over `field_7761` treats every slot alike. The player's inventory menu includes the hotbar, the main inventory, armour and offhand, and the 2x2 crafting grid with its output slot. Every slot except the output holds a stack the player actually possesses. The output slot is different. It is filled from the grid's current contents as a preview of what the recipe would produce, and its stack exists only if the player clicks to take it. So a player carrying nothing but the materials for a parachute, laid out in the grid, makes `hasParachute` return true through the output slot. The gear button then shows up for an item that does not exist yet. It vanishes again the moment one ingredient is moved out of the grid, without the player gaining or losing anything.

Take a concrete case: no recorded fall-state parachute, an empty cursor, no parachute anywhere in the inventory, and a valid parachute recipe in the grid. The output slot's `method_7677()` returns the previewed parachute, `isParachute` accepts it, and the method returns true. After the fix, the same player gets false, because the output slot is no longer consulted. A second case is a player with a real parachute on the hotbar and an empty grid. That player gets true both before and after, because the hotbar slot is still walked.

The cleanest way to tell the output slot apart is its type. The game models the crafting output as its own slot subclass, `class_1734`, and the player's inventory menu probably uses it for exactly that one slot. Testing `slot instanceof class_1734` needs no slot indices and no knowledge of how the menu lays out its slots. It also does not depend on how many armour or offhand slots the menu has. I considered skipping a fixed index, since the output is probably the first slot of that menu. That would silently break if the layout ever differed, and it says nothing about intent. I also considered accepting only slots backed by the player's inventory object. That would drop the crafting grid inputs too, yet a parachute placed in the grid is still the player's and returns to them when the screen closes. So excluding only the output slot is the narrowest correct rule.

I wrap the test in a small private helper, `holdsOwnedStack`, instead of writing the `instanceof` inline. The loop condition then reads as the rule it enforces, and the helper's doc comment is the natural place to explain why a preview is not ownership. The helper is private and `hasParachute` keeps its package-private signature, so nothing outside the class changes shape. The only import needed is `net.minecraft.class_1734`, next to the existing `class_1735` import.

One scenario needs care: the player actually crafts the parachute. Clicking the output moves the stack onto the cursor. The cursor is checked before the slots through `method_34255()`, so the freshly crafted parachute keeps the button visible while it is held, and the slot walk keeps it visible after it is placed in a real slot. Excluding the output slot therefore never hides a parachute the player has really taken. I extend the comment above the carried-stack check to say so, because that ordering now matters for one more reason.

The fall-state check is untouched. A parachute recorded in `ClientFallStates` still counts even when it sits in no slot, as the existing comment says. The null-player early return still yields true. The empty-stack rejection in `isParachute` is unchanged, so an empty output slot would have been rejected anyway. The fix only changes the case where the output slot holds a previewed parachute.

Callers see only the intended difference. The gear button's code sets visibility from `visibleFor(client.field_1724)` both when the button is created and when it refreshes. Those calls keep the same signature, and they now report false in the preview-only case instead of true. `enabled`, `x`, `y` and `onScreen` are untouched, so positions and the editor preview behave exactly as before, and the existing clamping assertions still hold. The ALWAYS and HIDDEN modes never reach `hasParachute` and are unaffected.

Three comments become false or incomplete and need mending. The file header describes `visibleFor` as searching the player for a parachute; it should mention that the crafting output's preview is ignored. The `visibleFor` javadoc lists "the inventory menu's slots" as a source and should except the crafting output. The loop gains a comment listing which slots count and why the output is skipped.

A test should pin down three things. A player whose only parachute is the previewed crafting result gets `hasParachute` false. A player with a parachute in a regular inventory slot or the crafting grid input still gets true. A parachute on the cursor, as right after taking the crafted result, still gets true. Building such a player in a unit test probably needs the same scaffolding the existing screen tests use. That still has to be checked, but the three cases are the ones that prove the preview is excluded without losing real ownership.

The change stays inside this class's job of deciding visibility. It does not touch stored settings, the config defaults or how the button is drawn, so nothing saved or synced depends on it.

@@ -2,7 +2,8 @@
  * Computes where the inventory's gear button goes and whether it shows, using client config when
  * it is loaded and built-in defaults otherwise. x and y add a stored panel-relative offset to the
  * panel origin the caller passes in, then clamp the result with onScreen. visibleFor maps the
- * configured mode to a yes or no, searching the player for a parachute in the WITH_PARACHUTE case.
+ * configured mode to a yes or no, searching the player for a parachute in the WITH_PARACHUTE case;
+ * the crafting output slot is ignored there, since it only previews a result the player has not made.
  * GearButton and GearButtonPositionScreen both go through onScreen, so the editor's preview lands
  * where the live button will.
  */
@@ -13,6 +14,7 @@
 import dev.rendatro.item.ParachuteItem;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1734;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
@@ -57,7 +59,8 @@
 
     /**
      * Whether the configured mode shows the button for this player: {@code WITH_PARACHUTE} checks the
-     * parachute recorded in {@link ClientFallStates}, then the carried stack and the inventory menu's slots.
+     * parachute recorded in {@link ClientFallStates}, then the carried stack and the inventory menu's slots
+     * other than the crafting output, whose preview of an uncrafted result does not count.
      */
     public static boolean visibleFor(class_1657 player) {
         // Without a loaded config the mode falls back to ALWAYS, matching enabled(), which also
@@ -81,16 +84,29 @@
             return true;
         }
         // The carried stack is checked before the slots, so a parachute lifted onto the cursor
-        // keeps the button visible.
+        // keeps the button visible. That also covers a parachute just taken from the crafting
+        // output, which lands on the cursor before it reaches a real slot.
         if (isParachute(player.field_7512.method_34255())) {
             return true;
         }
+        // The inventory menu's slots cover the hotbar, main inventory, armour, offhand and the
+        // crafting grid, all of which hold stacks the player owns. The crafting output slot does
+        // not: it only previews what the grid would make, so it is skipped.
         for (class_1735 slot : player.field_7498.field_7761) {
-            if (isParachute(slot.method_7677())) {
+            if (holdsOwnedStack(slot) && isParachute(slot.method_7677())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a slot of the inventory menu holds a stack that is really the player's. The crafting
+     * output slot is the one exception: its stack is a preview built from the grid, and it only
+     * becomes the player's once taken, at which point it sits on the cursor instead.
+     */
+    private static boolean holdsOwnedStack(class_1735 slot) {
+        return !(slot instanceof class_1734);
     }
 
     private static boolean isParachute(class_1799 stack) {
